Grid thumbnails look soft and blurry. Each cell is 200×200 pixels and center-cropped, but images are decoded only until both sides would drop below 70 pixels. A typical photo therefore arrives at roughly 70–140 pixels on its shorter side and is then stretched up to fill the cell. A 1000×800 photo, for example, is decoded at about 125×100.

The decode size should follow the actual cell size, so the shorter side of every decoded thumbnail covers the drawable area without upscaling. The cell size should be defined in one place so the two cannot drift apart again.

Today `getView` creates each cell with `AbsListView.LayoutParams(200,200)`, sets `CENTER_CROP` and a padding of 1 on every side, and fills it from `decodeSampled`. That method first reads only the bounds. It then doubles `scale` while `o.outWidth / scale / 2` and `o.outHeight / scale / 2` both stay at least `REQUIRED_SIZE`, which is 70. That loop is really a condition on the shorter side. The result is the largest power of two that keeps the shorter side at or above 70. The decoded bitmap therefore has a shorter side between 70 and just under 140, whatever the cell size is.

`CENTER_CROP` scales the image so its shorter side covers the view's content area. That area is 200 minus 2 pixels of padding, so 198. Any bitmap whose shorter side is under 198 gets enlarged, and enlarging by a factor of 1.4 to almost 3 is what makes the grid look blurry. So the cause is not the sampling method itself. The target size 70 has nothing to do with the size the view asks for.

Take a 1000×800 image. Under the present lines the loop checks 500×400, 250×200 and 125×100, which all pass, and moves scale to 8. It stops when 62×50 fails, so the decode is about 125×100. Center crop then scales the 100 pixel side up to 198, almost a factor of two. For a 3000×2000 photo the loop ends at scale 16, because 93×62 fails. The decode is about 187×125, stretched by roughly 1.6.

The fix is to drive the target from the cell. I want one constant for the cell side, 200, and one for the padding, 1. `getView` uses them for the layout params and for `setPadding`, and the required size passed into decoding is `THUMB_SIZE - 2 * THUMB_PADDING`, which is 198. The sizes then cannot drift apart: if someone later changes the cell to 240, decoding follows. I keep the loop's shape, both halved sides compared with the target. For center cropping the requirement is exactly that the shorter side stays at least the target, and the existing condition already expresses that. Only the number was wrong.

I considered simply changing 70 to 200 inside `decodeSampled`. That would fix today's values but keep two independent literals for the same thing, and it would ignore the padding. I also considered setting `inSampleSize` to a non-power of two, or decoding at full size and scaling with a matrix. The decoder rounds sample sizes to powers of two anyway, and full-size decoding of large photos for a grid is exactly what the two-pass approach avoids. Staying with powers of two and only correcting the target is the smallest change that removes the upscaling.

I also want the sample-size calculation separated from the stream handling as a small static method, `sampleSizeFor(width, height, reqSize)`. `decodeSampled` gains a `reqSize` parameter and calls it after reading the bounds. The calculation can then be checked without files or a decoder. The old `REQUIRED_SIZE` local goes away, and the doc comment on `decodeSampled` needs rewriting, because its worked example of 70, 62×50 and 125×100 would no longer be true. The method is private, so its signature change affects only `getView`. The helper is package-private and new, so no existing caller is affected. The adapter is still constructed with just a context, as `CreationDisplay` does today.

With the new lines, the 1000×800 image gives a required size of 198. The loop checks 500×400, which passes, so scale becomes 2. Then 250×200 passes because 200 ≥ 198, so scale becomes 4. Then 125×100 fails. The decode is 250×200, and center crop scales it down slightly to 198 on the short side instead of stretching it. The 3000×2000 photo checks 1500×1000, 750×500 and 375×250, all passing, and stops at scale 8 when 187×125 fails. It decodes about 375×250, again at least 198 on each side.

Edge cases behave as before. An image already smaller than 198 on either side keeps scale 1 and is decoded at full size; it has to be enlarged in any case. A file that is not an image leaves `outWidth` and `outHeight` at -1, the condition is false at once, scale stays 1, and the second decode returns null as it does today. A missing file still throws `FileNotFoundException`, which is an `IOException`, so `decodeSampled` still returns null. Memory per thumbnail grows, roughly by a factor of four for the first example, but a 250×200 bitmap is still small, and the grid cells are recycled as before.

A test of `sampleSizeFor` should pin the boundaries. With reqSize 198, 1000×800 must give 4, and 3000×2000 must give 8. A 396×396 image must give 2, because halved it is exactly 198, while 395×396 must give 1. Sizes of -1×-1 and 100×100 must give 1. A case with reqSize 70 and 1000×800 giving 8 would document that the helper reproduces the old arithmetic, so only the target has changed.

@@ -20,6 +20,11 @@
 public class ThumbnailAdapter extends BaseAdapter {
 
 	 private Context context;
+
+	 /** Side of each square grid cell, in pixels. */
+	 private static final int THUMB_SIZE = 200;
+	 /** Padding on each side of the cell; the image is drawn inside it. */
+	 private static final int THUMB_PADDING = 1;
 
 	 public ThumbnailAdapter(Context context) {
 	    this.context = context;
@@ -47,35 +52,34 @@
 	    ImageView imageView;
 	    if (convertView == null) {
 	       imageView = new ImageView(context);
-	       imageView.setLayoutParams(new AbsListView.LayoutParams(200,200));
+	       imageView.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-           imageView.setPadding(1, 1, 1, 1);
+           imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
         } else {
 	       imageView = (ImageView) convertView;
 	    }
-	    Bitmap bmp = decodeSampled(CreationDisplay.files[position]);
+	    // Center crop scales the shorter side to the content area, so decode at least that large.
+	    Bitmap bmp = decodeSampled(CreationDisplay.files[position], THUMB_SIZE - 2 * THUMB_PADDING);
 	    imageView.setImageBitmap(bmp);
 	    return imageView;
 	 }
 	 /**
 	  * Decodes in two passes, first bounds only and then pixels at a power-of-two sample size.
-	  * Scale doubles while both halved sides stay at least 70: for 1000×800 it goes 2, 4, 8 and
-	  * stops when 62×50 fails, decoding about 125×100. Any IOException, including a missing file,
-	  * returns null.
+	  * The sample size comes from sampleSizeFor, so both decoded sides stay at least reqSize and
+	  * center cropping fills the cell without stretching: for 1000×800 and reqSize 198 the scale
+	  * goes 2, 4 and stops when 125×100 fails, decoding 250×200. Any IOException, including a
+	  * missing file, returns null.
 	  */
-	 private Bitmap decodeSampled(File file) {
+	 private Bitmap decodeSampled(File file, int reqSize) {
 		  Bitmap bmp = null;
 		 
 		  try {
-			  final int REQUIRED_SIZE = 70;
-			  int scale = 1;
 			  final BitmapFactory.Options o = new BitmapFactory.Options();
 			  o.inJustDecodeBounds = true;
 			  FileInputStream in = new FileInputStream(file);
 			  BitmapFactory.decodeStream(in, null, o);
 			  in.close();
-			  while (o.outWidth / scale / 2 >= REQUIRED_SIZE && o.outHeight / scale / 2 >= REQUIRED_SIZE)
-                    scale *= 2;
+			  int scale = sampleSizeFor(o.outWidth, o.outHeight, reqSize);
 			  final BitmapFactory.Options o2 = new BitmapFactory.Options();
 			  o2.inSampleSize = scale;
 			  o2.inJustDecodeBounds = false;
@@ -85,4 +89,16 @@
 		  }catch(IOException e){}
 		  return bmp;
 	 }
+
+	 /**
+	  * Returns the largest power-of-two sample size that still leaves both sides at least
+	  * reqSize pixels, so a center-cropped view of that size is filled without upscaling.
+	  * Images already smaller than reqSize, or whose bounds could not be read, get 1.
+	  */
+	 static int sampleSizeFor(int width, int height, int reqSize) {
+		  int scale = 1;
+		  while (width / scale / 2 >= reqSize && height / scale / 2 >= reqSize)
+			  scale *= 2;
+		  return scale;
+	 }
 }
